An entitlement keeps its descriptions in a map by locale and, in a separate comma-separated text, the locales whose description was AI-generated. Nothing ties the two together: when a person rewrites or clears one description, its locale stays listed as AI-generated unless the caller also picks the text apart. We want to read and change the description of a single locale on the entitlement itself, say whether a person or the AI wrote it, ask which it is, and accept generated text as it stands. The existing accessors and the stored format must keep working as they do.

ManagedAttribute holds two fields that describe one thing. `_descriptions` maps a locale to its text, and `_aiGeneratedDescriptionLocales` is a single String saying for which locales that text came from the AI. Each has a plain getter and setter, and each setter assigns its own field and nothing else. The class therefore knows the origin of a description only as long as every caller remembers to maintain both.

The cause of the trouble is the granularity. A caller who wants to change one description has to fetch the whole map and put into it, or build a new map and hand it to `setDescriptions`. Neither path goes near the locale text. To be correct the caller must also split that text, drop one entry, join the rest and set it again, which is easy to forget and easy to do slightly differently in each place.

A concrete case shows it. Take descriptions for en_US and fr_FR, both generated, with the locale text "en_US,fr_FR". A person rewrites the French one and the caller puts the new text under fr_FR in the map. With the present lines the locale text is still "en_US,fr_FR", so the person's own words are presented as AI output. With `setLocalizedDescription("fr_FR", ...)` the map gets the new text and the locale text becomes "en_US".

I do not want to solve this inside the existing setters. `setDescriptions` could prune locales that vanish from the map, but both accessors carry `@XMLProperty`, so they are probably also called while an object is being read in, in an order I do not control. If the locale text arrived before the map, or the map before the text, a setter that compares the two could throw away valid marks. The request handler for generated descriptions also sets the locale text directly, and it must get exactly what it gets today. So the setters stay plain and the combined operations are separate methods.

I also leave the stored shape alone. Turning the text into a real collection would be tidier, but it is a serialized property and saved objects depend on it. Parsing it on demand is cheap, since it holds only a handful of locales. `parseAiGeneratedLocales` splits on commas, trims each piece and ignores empty ones, because I cannot assume every writer of this text uses the same spacing. A `LinkedHashSet` keeps the order and folds duplicates.

For writing there are two public methods instead of one with a boolean. `setLocalizedDescription` is for text from a person and `setAiGeneratedDescription` is for text from the AI. A bare true or false at the call site would say little, and getting it the wrong way round is exactly the mistake I want to make hard. Both go through one private `storeDescription`, so the rule that ties map and mark together exists once.

One case needs a decision: a person saves a form without touching the generated text. Treating that as authorship would strip the mark from every locale the form happens to carry. So `setLocalizedDescription` compares the new text with the stored one, and when they are equal the mark stays as it is. With "Grants read access" stored and marked for en_US, saving the same words leaves `isDescriptionAiGenerated("en_US")` true, while saving "Grants read-only access" makes it false.

That rule creates a need of its own. Someone who reviews generated text and finds it right has no way to say so by saving it again. `acceptDescription` covers this: it leaves the text alone and drops the locale from the text of generated ones. I prefer an explicit operation here, because an unchanged save is too weak a signal to count as a review.

Clearing a description is the other edge. A null or whitespace-only text removes the entry from the map and the mark with it, whichever of the two setters is used. A mark for a locale without text means nothing, and leaving it would wrongly label whatever is written there later. The plain setters can still produce such a leftover, so `isDescriptionAiGenerated` answers false when there is no description, even if the locale is still named. When a person later writes text for that locale, the leftover goes.

`markAiGenerated` rewrites the stored text only if the set of locales really changes. With "en_US, fr_FR" stored, marking fr_FR again leaves the text character for character, space included, so an object is not altered for the sake of formatting. Marking de_DE gives "en_US,fr_FR,de_DE". When the last locale goes the field becomes null rather than an empty string, which is also what an entitlement that never had a mark holds.

The map is changed in place, and created only when the first real text arrives, so clearing a locale on an entitlement without descriptions leaves the field null. In-place change has a consequence worth stating in the comments: the group DTO takes the map from `getDescriptions` as it is, so it sees later changes to that same map, just as it does when somebody puts into it directly. If a caller has supplied an unmodifiable map, the write throws. I update the mark after the map, so in that case the mark is not changed on its own.

Locale names are compared exactly. I considered falling back from fr_CA to fr when reading, but that belongs to choosing what to display, and here it would blur which entry a mark refers to. The map keys and the names in the text are probably already of one form; the code that produces the generated locales should be checked for that when callers move over. A null locale is refused with a NullPointerException when storing, since joining it would write the word "null" into the stored text.

Naming takes some care as well. The parent class may well have a plain description property of its own, so I avoid overloading `getDescription` and use `getLocalizedDescription` instead. None of the new methods carries an XML annotation, because they add no state: everything they do ends up in the two properties that are already written out. The comments on the class and on both fields should state how the two relate and which methods keep them together.

Tests should pin the pairings rather than the parsing alone: rewriting one of two generated locales leaves only the other marked; saving identical text keeps the mark; accepting keeps the text and drops the mark; clearing drops both, and the last one leaves null. I would add a case with spaces after the commas, one where `setDescriptions` leaves a listed locale without text, and one confirming that the plain setters still do not influence each other.

@@ -3,11 +3,17 @@
  * bare id), the attribute name and value, a native identity, a type, a displayable name, a
  * descriptions map and a free-form Attributes map. The stored hash and computeHash are separate:
  * setHash keeps whatever it is given, and nothing here calls computeHash. Keeping the two in step
- * is left to callers.
+ * is left to callers. The descriptions map and the list of AI-generated locales are two fields as
+ * well: their plain setters touch one only, while setLocalizedDescription and
+ * setAiGeneratedDescription keep both in step for one locale.
  */
 package branobex.object;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -17,13 +23,18 @@
 
 /**
  * An entitlement (e.g. a group) of an application, with its descriptions
- * and attributes.
+ * and attributes. Each description belongs to one locale and is written either
+ * by a person or by the AI.
  */
 @XMLClass
 public class ManagedAttribute extends BranoBexObject {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Comma-separated locales, e.g. "en_US,fr_FR", whose entry in _descriptions is AI-generated.
+     * It may name a locale without a description, since the plain setters do not compare the two.
+     */
     String _aiGeneratedDescriptionLocales;
     Application _application;
     /**
@@ -36,6 +47,9 @@
      */
     String _attribute;
     Attributes<String, Object> _attributes;
+    /**
+     * Description texts by locale, named as in _aiGeneratedDescriptionLocales.
+     */
     Map<String, String> _descriptions;
     String _displayableName;
     String _hash;
@@ -55,6 +69,45 @@
         _aiGeneratedDescriptionLocales = aiGeneratedDescriptionLocales;
     }
 
+    /**
+     * Whether the description of this locale is marked as AI-generated. False when the locale has
+     * no description, even if it is still listed.
+     */
+    public boolean isDescriptionAiGenerated(String locale) {
+        return getLocalizedDescription(locale) != null && parseAiGeneratedLocales().contains(locale);
+    }
+
+    /**
+     * Takes over the description of this locale as if a person had written it: the text stays and
+     * the AI-generated mark goes.
+     */
+    public void acceptDescription(String locale) {
+        markAiGenerated(locale, false);
+    }
+
+    /** The listed locales in their stored order, trimmed and without empty entries. */
+    private Set<String> parseAiGeneratedLocales() {
+        Set<String> locales = new LinkedHashSet<>();
+        if (_aiGeneratedDescriptionLocales != null) {
+            for (String locale : _aiGeneratedDescriptionLocales.split(",")) {
+                String trimmed = locale.trim();
+                if (!trimmed.isEmpty()) {
+                    locales.add(trimmed);
+                }
+            }
+        }
+        return locales;
+    }
+
+    private void markAiGenerated(String locale, boolean aiGenerated) {
+        Set<String> locales = parseAiGeneratedLocales();
+        boolean changed = aiGenerated ? locales.add(locale) : locales.remove(locale);
+        // The stored text is rewritten only for a real change, so its spacing survives otherwise.
+        if (changed) {
+            _aiGeneratedDescriptionLocales = locales.isEmpty() ? null : String.join(",", locales);
+        }
+    }
+
     @XMLProperty
     public Application getApplication() {
         return _application;
@@ -98,6 +151,47 @@
 
     public void setDescriptions(Map<String, String> descriptions) {
         _descriptions = descriptions;
+    }
+
+    /**
+     * The description stored for exactly this locale, or null.
+     */
+    public String getLocalizedDescription(String locale) {
+        return (_descriptions == null) ? null : _descriptions.get(locale);
+    }
+
+    /**
+     * Stores a description written by a person and drops the AI-generated mark of the locale.
+     * Saving the text that is already there is no authorship, so the mark then stays as it is. A
+     * null or blank description removes the entry and its mark.
+     */
+    public void setLocalizedDescription(String locale, String description) {
+        boolean sameText = description != null && description.equals(getLocalizedDescription(locale));
+        storeDescription(locale, description, sameText && isDescriptionAiGenerated(locale));
+    }
+
+    /**
+     * Stores a description generated by the AI and marks the locale accordingly. A null or blank
+     * description removes the entry and its mark.
+     */
+    public void setAiGeneratedDescription(String locale, String description) {
+        storeDescription(locale, description, true);
+    }
+
+    /** Changes the descriptions map in place, so holders of the same map see the change. */
+    private void storeDescription(String locale, String description, boolean aiGenerated) {
+        Objects.requireNonNull(locale, "locale");
+        boolean blank = description == null || description.trim().isEmpty();
+        if (!blank) {
+            if (_descriptions == null) {
+                _descriptions = new HashMap<>();
+            }
+            _descriptions.put(locale, description);
+        } else if (_descriptions != null) {
+            _descriptions.remove(locale);
+        }
+        // Comes last, so that a map that refuses the change leaves the mark as it was.
+        markAiGenerated(locale, aiGenerated && !blank);
     }
 
     @XMLProperty
